The enrollment plan screen forgets its filter whenever the system rebuilds it. A reader who has picked a subject type, a batch and a department comes back to the first batch and first department, and has to choose again. Keep the chosen filter, and the labels that show it, across a rebuild. A fresh launch should still open on the same defaults as today.

The filter lives only in the fields type, batch and partment_id. onCreate receives savedInstanceState but passes it only to super, so a rebuilt activity starts with fresh fields. The tags callback then makes things definite: it takes batch_set.get(0) as the batch, and in the department loop it acts only when i is 0. Whatever the reader had chosen is overwritten before the plan is requested. This happens when the system reclaims the process in the background, and probably on rotation too, unless the manifest handles configuration changes itself.

I want to write the three values in onSaveInstanceState and read them back in onCreate before initView, because initView is where the tags request probably starts. Restoring the fields alone is not enough, since the callback would still replace batch and partment_id, so the callback has to look for the restored ids among the tags it receives. I keep ids rather than list positions: the tags are fetched again after a rebuild, and an id still means the same thing if the order differs. Saving the whole tags response would avoid the second request, but it needs the entity to be storable and could show outdated options.

The lookup must not run on a fresh launch. The batch field has an initial value of 1, so if the school returned batches with ids 3 and 1, a plain search would pick the second one, where today the first is picked. A boolean therefore records whether batch and partment_id hold a real filter. It becomes true when the tags arrive or when saved values are found, and those two values are saved only while it is true. A rebuild before the tags arrive thus still ends on the defaults. The type is saved regardless, as it does not depend on the tags. Its label is set again from the restored value, because a TextView does not normally keep its text by itself.

Take departments with ids 5, 7 and 9, with 7 chosen before the rebuild. At present the loop marks 5 as selected and requests the plan for 5. With the restored id, the search stops at index 1, marks 7 and requests the plan for 7. If 7 is no longer among the tags, the index stays 0 and the result is 5, as now. The batch follows the same rule: a saved id that is still offered supplies both the name in tvSchoolValue and the batch sent, and otherwise the first entry does.

A test should recreate the activity with a second batch, a second department and the science type chosen, then check the labels, the selected tag and the arguments of the single plan request the callback makes. It should also cover a saved id that has disappeared, a first launch whose batch with id 1 is not first, and a rebuild before the tags arrive. The callers in SchoolDataActivity and SchoolDataNoSingleTaskActivity open this screen with a bundle and need no change. Several comments describe the first entry as the only default, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's enrollment plan, filtered by subject type, batch and department. initView reads
  * the school id from the launch bundle, wires both lists and requests the school's tags. The tags
- * callback shows the school name, picks the first batch and the first department as defaults, then
+ * callback shows the school name, picks the batch and department saved before the activity was
+ * recreated, or the first of each when there are none, then
  * calls getPlanData. The fields type, batch and partment_id hold the current filter. A choice in
  * the type dialog, a choice in the batch dialog or a department tap rewrites one of them and calls
  * getPlanData again, which replaces the rows in the major list.
@@ -97,7 +98,33 @@
         setContentView(R.layout.activity_recrui_coach_details);
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            tvProjectType.setText(type == 2 ? "理科" : "文科");
+            filterSet = savedInstanceState.containsKey(STATE_BATCH);
+            batch = savedInstanceState.getInt(STATE_BATCH, batch);
+            partment_id = savedInstanceState.getInt(STATE_PARTMENT_ID, partment_id);
+        }
         initView();
+    }
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_PARTMENT_ID = "state_partment_id";
+    /**
+     * True once batch and partment_id come from the tags or from a saved state; until then they
+     * hold only their initial values and are not saved.
+     */
+    private boolean filterSet = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (filterSet) {
+            outState.putInt(STATE_BATCH, batch);
+            outState.putInt(STATE_PARTMENT_ID, partment_id);
+        }
     }
 
     @Override
@@ -176,29 +203,39 @@
     @Override
     public void callBack(SchoolTagsEntity data) {
         // Handles the tags response. The batch options are copied into batch_set, which the batch
-        // dialog's adapter reads, and the first one becomes the default batch shown in
-        // tvSchoolValue; with no batches the batch field keeps its initial value of 1.
+        // dialog's adapter reads, and the restored batch, or else the first one, is shown in
+        // tvSchoolValue; with no batches the batch field keeps its current value.
+        boolean restored = filterSet;
+        filterSet = true;
         textView.setText(data.getData().getSchool());
         batch_set.clear();
         batch_set.addAll(data.getData().getBatch_set());
         if(batch_set!=null&&batch_set.size()>0){
             SchoolTagsEntity.DataBean.BatchSetBean setBean = batch_set.get(0);
+            for (SchoolTagsEntity.DataBean.BatchSetBean b : batch_set) {
+                if (restored && b.getId() == batch) {
+                    setBean = b;
+                    break;
+                }
+            }
             tvSchoolValue.setText(setBean.getName());
             batch = setBean.getId();
         }
         if (data.getData().getPartments() != null && data.getData().getPartments().size() > 0) {
-            // Only the element at index 0 is acted on: it is marked selected, its id becomes
-            // partment_id and one plan request is made. For departments with ids 5, 7 and 9, the
-            // first request uses partment_id 5 and tag 5 appears selected.
+            // One element is marked selected, its id becomes partment_id and one plan request is
+            // made. For departments with ids 5, 7 and 9 that is 5, or 7 if 7 was restored.
+            int selected = 0;
             for (int i = 0; i < data.getData().getPartments().size(); i++) {
-                if (i == 0) {
-                    data.getData().getPartments().get(i).setSelect(true);
-                    partment_id = data.getData().getPartments().get(i).getId();
-                    getPlanData();
+                if (restored && data.getData().getPartments().get(i).getId() == partment_id) {
+                    selected = i;
+                    break;
                 }
             }
+            data.getData().getPartments().get(selected).setSelect(true);
+            partment_id = data.getData().getPartments().get(selected).getId();
+            getPlanData();
             // The select flag was set on the response objects before they are copied here, so the
-            // adapter shows the first tag as selected right away.
+            // adapter shows that tag as selected right away.
             partments.clear();
             partments.addAll(data.getData().getPartments());
             recruiCoachSchoolAdapter.notifyDataSetChanged();
